The collection summary carries a player level that is meant to be one of the `PlayerLevel` values from 1 to 4. Nothing in the bean checks this. A summary built with the no-argument constructor reports level 0, and a server value outside the range is passed through unchanged. Every screen that picks a badge or label from the level has to guard against these values itself. The bean should be able to say whether its level is a known one. It should also give a level that always lies in the known range, and say whether the player is at the top level. The raw level must stay available exactly as it is today.

Today the bean stores `level` as a plain int. `setLevel` and the Parcel constructor copy whatever they are given, and the no-argument constructor leaves it at 0. The comment on `PlayerLevel` says openly that nothing here checks that the level lies between 1 and 4. The constants run from `JUNIOR_PLAYER` 1 to `HARDCORE_PLAYER` 4, but there is no named notion of the lowest or highest level. Any code that wants the range has to hard-code the first and last constants.

Several places in the program read `getLevel()` into a local and then probably branch on it to choose an icon or a style. `ShowCaseActivity` and `ShareShowCasePosterDialog` both do this. A 0 from an unfilled bean, or a 5 if the server ever adds a level, falls through any switch over the four constants. What each screen does then is up to luck. The range knowledge belongs with the bean and its `PlayerLevel` interface, not repeated in each screen.

I do not want to validate inside `setLevel` or the Parcel constructor. Throwing there would break code that passes server data straight in. Silently rewriting the stored value would change what `getLevel()` returns, and callers rely on that value. The Parcel path in particular must restore exactly what was written. Changing `level` to an enum would break every int comparison in the callers. So the stored value stays raw, and the parcel layout and `getLevel()` stay exactly as they are. I only add readers that interpret the raw value.

First, `PlayerLevel` gets two bounds, `LOWEST` and `HIGHEST`. They are defined as `JUNIOR_PLAYER` and `HARDCORE_PLAYER`, so if a level is ever added at either end, only one line has to move. These are new constants on the existing interface, so no existing code breaks.

Second, there is a static `isKnownLevel(int)`, which returns true for values from `LOWEST` to `HIGHEST` inclusive. It is static so that code holding only an int can use it too. The instance method `hasKnownLevel()` applies it to `level`.

Third, `getPlayerLevel()` pulls the level into range. Anything below `LOWEST` gives `JUNIOR_PLAYER`, anything above `HIGHEST` gives `HARDCORE_PLAYER`, and a known value comes back unchanged. I clamp rather than return a sentinel such as -1, because the point is to let a screen pick a badge without any further checks. Screens that need to tell "unknown" apart from "junior" have `hasKnownLevel()`. Last, `isHighestLevel()` compares the clamped level with `HIGHEST`. A level that overshoots, for instance one added on the server before the app knows it, still counts as top level rather than as not top.

Some examples. A bean from the no-argument constructor has `getLevel()` 0 today and still does. Under the new lines `hasKnownLevel()` is false, `getPlayerLevel()` is 1 and `isHighestLevel()` is false. A bean with level 3 gives `getLevel()` 3, `hasKnownLevel()` true, `getPlayerLevel()` 3 and `isHighestLevel()` false. With level 7, `getLevel()` stays 7, `hasKnownLevel()` is false, `getPlayerLevel()` is 4 and `isHighestLevel()` is true. Negative values behave like 0 and clamp to 1.

The comments have to follow. The `PlayerLevel` comment currently says nothing in the class checks the range. That stays true of storage but not of reading, so I reword it. It will say that setLevel and the Parcel constructor store any value as given, and that the new bounds feed `isKnownLevel` and `getPlayerLevel`. The class header gains a sentence on the raw level and the two new readers. The field comment on `level` notes that it is kept as received. `getLevel()` and `setLevel` each get a short javadoc saying the value is raw and unchecked, so that nobody assumes the new checks happen on write.

Callers need no change. `getLevel()`, all setters, `writeToParcel` and the Parcel constructor are untouched, so every existing call compiles and returns what it returns now. Moving the screens over to `getPlayerLevel()` is a separate step for those files.

A test should pin down the boundaries. `isKnownLevel` should be false for 0 and 5 and true for 1 and 4. `getPlayerLevel()` should be 1 for 0 and for a negative value, 4 for 5 and for a large value, and unchanged for 2 and 3. `isHighestLevel()` should be true for 4 and for anything above, and false for 3. The test should also check that a bean with level 7, written to a Parcel and read back, still reports `getLevel()` 7. That confirms the raw value survives and only the readers interpret it.

@@ -2,7 +2,8 @@
  * Carries a collection summary: purchase amount, set, minifigure, part and out-of-print counts,
  * plus a level and its description, and can travel in a Parcel. Setters return this, so values can
  * be chained onto an instance built with the no-argument constructor. PlayerLevel lists the level
- * values from JUNIOR_PLAYER 1 to HARDCORE_PLAYER 4.
+ * values from JUNIOR_PLAYER 1 to HARDCORE_PLAYER 4. The raw level is kept as received;
+ * hasKnownLevel and getPlayerLevel read it against that range.
  */
 package com.renraria.base_component.mvp.bean;
 
@@ -19,7 +20,7 @@
     public int minifigsnum;
     /* 零件数量 */
     public int partsnum;
-    /* 等级 见 PlayerLevel */
+    /* 等级 见 PlayerLevel; 原样保存, 越界时见 getPlayerLevel */
     public int level;
     /* 等级描述 */
     public String leveldesc;
@@ -64,10 +65,50 @@
         }
     };
 
+    /**
+     * Whether value is one of the PlayerLevel values, PlayerLevel.LOWEST to PlayerLevel.HIGHEST
+     * inclusive.
+     */
+    public static boolean isKnownLevel(int value) {
+        return value >= PlayerLevel.LOWEST && value <= PlayerLevel.HIGHEST;
+    }
+
+    /**
+     * Returns level exactly as received, which may lie outside PlayerLevel; see getPlayerLevel.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Whether level is one of the PlayerLevel values.
+     */
+    public boolean hasKnownLevel() {
+        return isKnownLevel(level);
+    }
+
+    /**
+     * Returns level pulled into the PlayerLevel range: anything below LOWEST, including the 0
+     * left by the no-argument constructor, gives JUNIOR_PLAYER, and anything above HIGHEST gives
+     * HARDCORE_PLAYER. A known level comes back unchanged.
+     */
+    public int getPlayerLevel() {
+        if (level < PlayerLevel.LOWEST) {
+            return PlayerLevel.LOWEST;
+        }
+        if (level > PlayerLevel.HIGHEST) {
+            return PlayerLevel.HIGHEST;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the player is at the top level, HARDCORE_PLAYER, once level is pulled into range.
+     */
+    public boolean isHighestLevel() {
+        return getPlayerLevel() == PlayerLevel.HIGHEST;
+    }
+
     public String getLeveldesc() {
         return leveldesc;
     }
@@ -92,6 +133,9 @@
         return setsnum;
     }
 
+    /**
+     * Stores level as given, without checking it against PlayerLevel.
+     */
     public ShowCaseInfoBean setLevel(int level) {
         this.level = level;
         return this;
@@ -144,12 +188,17 @@
     }
 
     /**
-     * Values meant for level; nothing in this class checks that level lies between 1 and 4.
+     * Values meant for level. setLevel and the Parcel constructor store any value as given;
+     * LOWEST and HIGHEST bound the known values for isKnownLevel and getPlayerLevel.
      */
     public interface PlayerLevel {
         int JUNIOR_PLAYER = 1;
         int INTERMEDIATE_PLAYER = 2;
         int ADVANCED_PLAYER = 3;
         int HARDCORE_PLAYER = 4;
+        /* 最低等级 */
+        int LOWEST = JUNIOR_PLAYER;
+        /* 最高等级 */
+        int HIGHEST = HARDCORE_PLAYER;
     }
 }
